When a pay message arrives, the receiver decides whether to show a notification or hand the result to the open checkout screen. It does this by asking whether checkout is the top activity of the first running task. On current Android versions that task is simply this app's most recent one, even when the app sits in the background. So a user who leaves the app on the checkout screen and goes elsewhere gets no notification for a payment result at all. Payment results should be routed to the checkout screen only when the user can actually see it. In every other case a normal notification should be posted.

The pay branch of showNotificationBar makes the routing decision at the very end, after the login and master push switch checks. It calls getTopActivityName, which asks ActivityManager.getRunningTasks for two entries, takes the first, and returns topActivity.toString(), the full "ComponentInfo{...}" form. The caller then looks for the substring "CheckoutActivity". If the substring is found, it builds a PayNotice from payMsg and posts it to EventBus, and it posts no notification. Otherwise it calls notify with id 1.

The weak point is what the first running task means. On older releases getRunningTasks returned tasks across the whole device, so the first entry really was the foreground task. From Lollipop on, the call only returns the caller's own tasks. The first entry is then this app's most recent task, whether or not that task is on screen. A push that wakes the receiver while the app is in the background still sees its own task. If that task was last left on the checkout screen, the substring matches. The result goes to EventBus, where CheckoutActivity is probably stopped and no longer subscribed. The user sees nothing, and a payment result is the one message a merchant most needs to see.

Here is a concrete case. The payload is type "pay" with data whose status is "success". The user is logged in with push on, and the app is backgrounded with checkout as its last screen. Today getTopActivityName returns a string that ends in "controller.checkout.CheckoutActivity}". indexOf finds the name, the else branch runs, and notify is never called. After the fix the app is not in the foreground, so the check is false. notify(1, ...) posts "支付成功" with the message text, and the tap opens CheckoutActivity with PAY_NOTICE, as payNotice already arranges.

A second, smaller issue is that the match is a substring search. Any component whose class name merely contains "CheckoutActivity" would count as checkout. Comparing the whole component is just as cheap and says exactly what is meant.

I want the decision to rest on two facts. First, this app's process is in the foreground right now. Second, the top activity of its most recent task is exactly CheckoutActivity. For the first I look up this process in getRunningAppProcesses by matching Process.myPid(), and I require importance to equal IMPORTANCE_FOREGROUND. For the second I keep using getTopActivityName and compare its result for equality with new ComponentName(context, CheckoutActivity.class).toString(). Both sides come from ComponentName.toString, so both carry the application's package and the fully qualified class name. Plain string equality is then exact.

I considered rewriting getTopActivityName to return the bare class name. It is protected and may be overridden or called elsewhere, and its contract is described as the full string form. Changing what it returns could quietly break such a use. I also considered dropping the task query entirely and relying on process importance alone. That would send every pay message to EventBus whenever any screen of the app is visible, for example the main screen, where nothing would show the result. Both conditions are needed.

The check lives in a new protected method next to getTopActivityName, with a small helper for the foreground test. The branch in showNotificationBar then reads as a single condition. Routing to EventBus happens only when the method returns true, and every unknown or failed lookup falls back to posting the notification. That matches today's fallback when getTopActivityName returns null.

Now the edge cases. getRunningAppProcesses can return null, and then the helper answers false, which means a notification. If this pid is not in the list, the answer is also false. When the screen is off or locked, the process is normally no longer reported as IMPORTANCE_FOREGROUND. A notification there is the right outcome, because the user is not looking. While onReceive runs for a backgrounded app, the process is probably reported at a receiver or service level rather than IMPORTANCE_FOREGROUND, so the background case should come out false. That still has to be checked on a device. On pre-Lollipop devices getRunningTasks is global. If another app is on top, the component comparison fails anyway, so behaviour there stays correct.

Some things stay as they are. The announcement path still posts under id 1 with no foreground check, and payNotice and annNotice are untouched. The PayNotice posted to EventBus is built from payMsg's status and message exactly as before. Sound and vibration defaults are still chosen earlier. The login and MSG_PUSH_STATUS gates still wrap the whole block, so a logged-out user or disabled push still gets neither a notification nor an EventBus post.

Some text around the change has to follow it. The header comment says a pay message goes to EventBus while checkout is "on top". That should now say checkout must be in the foreground of a visible app. The inline comment in the pay branch describes the substring match and has to describe the new rule instead. The comment in getTopActivityName calls the first entry "the foreground task". That is wrong on current releases and is the root of the confusion, so I correct it to say it is this app's most recent task and need not be on screen. Two imports are needed: android.content.ComponentName and android.os.Process.

A test should pin down three outcomes, by mocking ActivityManager or overriding the protected methods in a subclass. First, the process is foreground and the top component is CheckoutActivity: the PayNotice reaches EventBus and nothing is notified. Second, the process is not foreground but the top component is CheckoutActivity: notify(1, ...) is called and nothing is posted to EventBus. Third, the process is foreground and the top component is MainActivity: notify is called. A fourth case would feed a component whose class name only contains "CheckoutActivity" and expect a notification, which pins down that the comparison is exact.

@@ -4,7 +4,8 @@
  * and lets payNotice ("pay") or annNotice ("announcement") fill one shared
  * NotificationCompat.Builder. It then adds icon, priority and sound or vibration defaults, and
  * posts notification id 1 only when a login is stored and push is enabled. A pay message arriving
- * while the checkout screen is on top goes to EventBus as a PayNotice instead.
+ * while the app is in the foreground with the checkout screen on top goes to EventBus as a
+ * PayNotice instead.
  */
 package com.garrolio.ubossmerchant.receiver;
 
@@ -13,8 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -156,12 +159,11 @@
                     Log.i("NotificationManager", "新的通知消息");
                     //如果收到的是支付消息
                     if(isPayMsg){
-                         String topActivityName=getTopActivityName(context);
-                       // topActivity.toString() is the component's full string form, so the class
-                       // name is matched as a substring. With no task info or another screen on
-                       // top a normal notification is posted; with checkout on top the result goes
-                       // to EventBus subscribers and nothing is posted.
-                       if( topActivityName == null || topActivityName.indexOf("CheckoutActivity")==-1 )
+                       // Only while the app is in the foreground with checkout itself on top does
+                       // the result go to EventBus subscribers, with nothing posted. A backgrounded
+                       // app whose last screen was checkout, another screen on top, or missing
+                       // process or task info all get a normal notification.
+                       if( !isCheckoutInForeground(context) )
                            mNotificationManager.notify(1,mBuilder.build());
                         else{
                            PayNotice payNotice=new PayNotice(payMsg.getStatus(),payMsg.getMessage());
@@ -266,12 +268,46 @@
     protected String getTopActivityName(Context context){
         ActivityManager activityManager =
                 (ActivityManager) (context.getSystemService(android.content.Context.ACTIVITY_SERVICE )) ;
-        // Only the first entry, the foreground task, is read. The result is the component's full
-        // string form, not the bare class name, or null when the app has no task.
+        // Only the first entry is read. On current releases only this app's own tasks are listed,
+        // so it is the app's most recent task, which need not be on screen. The result is the
+        // component's full string form, not the bare class name, or null when the app has no task.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(2) ;
         if(runningTaskInfos != null && !runningTaskInfos.isEmpty()){
              return runningTaskInfos.get(0).topActivity.toString();//完整名字
         }
         return null;
     }
+
+    /**
+     * True only when this app's process is in the foreground and the top activity of its most
+     * recent task is exactly CheckoutActivity, compared as the full component string.
+     */
+    protected boolean isCheckoutInForeground(Context context){
+        if (!isAppInForeground(context)) {
+            return false;
+        }
+        String topActivityName = getTopActivityName(context);
+        String checkoutName = new ComponentName(context, CheckoutActivity.class).toString();
+        return checkoutName.equals(topActivityName);
+    }
+
+    /**
+     * True when this process is reported with foreground importance; false when the process list
+     * is unavailable or does not contain this process.
+     */
+    protected boolean isAppInForeground(Context context){
+        ActivityManager activityManager =
+                (ActivityManager) (context.getSystemService(android.content.Context.ACTIVITY_SERVICE )) ;
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+        if (processInfos == null) {
+            return false;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (processInfo.pid == myPid) {
+                return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
 }
